The order message tests promise one order per study, yet they never send more than a single study. A sender that stopped after its first order, or gave every later order the first study's details, would still pass. The rejection test has the same gap: it says sending goes on after a rejected message, but nothing follows the rejected one. Please cover a run with two studies, both when orders are accepted and when they are rejected, checking that each study gets exactly one order carrying its own identifiers. All existing checks must stay.

The first test is called sendsOneFilledOrderPerStudy, and the words "per study" are the part it cannot prove. Its input is the sample list, whose third object has no study UID and ends up with 1.2.826.0.1.3680043.2.1125.1 once processing has run. Everything in that run belongs to one study, so "one order per study" and "one order per run" look exactly the same.

The rejected case has the same blind spot. It sends the sample instances with the ADT template, notes that the receiver answers MSA|AR and that OrderMessage logs it and goes on, then expects one message. That proves no exception escapes. It does not prove the "goes on" part, because there is no further study for the sender to go on to.

Concretely, suppose a regression made the sender fall silent after its first order. With the sample list the receiver still holds 1 message, so the count in the rejected test passes. With the sample list followed by three objects of a second study, the receiver should hold 2 messages, and the same regression leaves 1, so an expected count of 2 fails. A sender that kept the first study's UID for every order would give a count of 2, so the count alone is not enough; the content has to be checked as well.

I therefore want an input with two consecutive studies. The simplest source is sampleInstances called twice: the first three objects stay as they are, and the second three get a different study UID and the accession number ACC-8. Reusing the sample data keeps the patient and the other fields the template needs. Building fresh Attributes by hand would mean repeating all of that here and keeping it in step with the sample. This relies on each call building its own objects, which is probably so, but is worth checking if the first study ever appears with the second UID.

For the accepted run I check the header segment of each message. The first must end with |ORM^O01|1.2.826.0.1.3680043.2.1125.1|P|2.3, and the second must end the same way with the UID that closes in .2. Checking by position also pins that orders arrive in the order the studies were given. That follows naturally if the sender works through the list from front to back, which I expect it does.

The order segment needs its own check, because a correct header does not guarantee that the rest of the message was filled from the same study. I compare only its beginning, OBR|1|ACC-7| against OBR|1|ACC-8|. The remaining fields are the same for both studies by construction, so repeating the whole segment would add length without separating the two. The accession number is very likely read from the object's attributes, so changing it there should show up in the message.

The object without a study UID deserves attention here. In the combined list it sits at index 2, directly before the second study begins, which is the position where a mix-up would hurt most. After the run it must carry the first study's UID, and the objects at indexes 3 to 5 must still carry the second. I give all three objects of the second study an explicit UID, so the new case does not also have to settle which study a UID-less object would join later in a run.

The rejected case gets a sibling rather than a different input. Widening the existing test would replace its count of 1 for a single study, and that check is worth keeping: it shows that three objects of a rejected study do not cause repeated sends. The new case uses the same changed template with both studies and expects 2 messages, one containing |ADT^A08| followed by the first UID and the other containing it followed by the second. Since both orders have the wrong type, it also covers two rejections in a row.

I leave out interleaved studies, where objects of the first study return after the second has started. Whether that should give a further order or not is a decision for the sender, and these tests give no hint of an intended answer. Pinning a guess would be worse than leaving it open. The unreachable port and the missing target port are not affected either, since neither depends on how many studies there are.

The rest is small. The list builder declares throws Exception, like the tests that send, so it works whatever sampleInstances declares. It needs ArrayList, to join the two lists without assuming the sample list can grow, and VR for setting the attributes. The second study UID is a constant because the builder and both new tests use it. The comment at the top of the file lists what is checked, so it should mention two studies too.

@@ -1,7 +1,8 @@
 /*
  * Sends order messages through ServerJobsExample.sendOrderMessages to a local HL7 receiver and
- * checks the message text, a rejected message, an unreachable port and a missing target port. Each
- * test that sends uses its own receiver, closed by try-with-resources.
+ * checks the message text, one message for each of two studies, rejected messages, an unreachable
+ * port and a missing target port. Each test that sends uses its own receiver, closed by
+ * try-with-resources.
  */
 package com.renvorio.examples.pacs;
 
@@ -14,17 +15,22 @@
 import com.renvorio.stubs.servers.HL7ReceiverStandIn;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 import org.junit.jupiter.api.Test;
 
 /**
  * Job 1: ORM^O01 order messages sent by OrderMessage over MLLP to the HL7 receiver stand-in.
  */
 class OrderMessageJobTest {
+
+    // The study UID given to the second half of the objects from twoStudies.
+    private static final String SECOND_STUDY_UID = "1.2.826.0.1.3680043.2.1125.2";
 
     @Test
     void sendsOneFilledOrderPerStudy() throws Exception {
@@ -50,6 +56,29 @@
     }
 
     @Test
+    void sendsSeparateOrdersForConsecutiveStudies() throws Exception {
+        List<Attributes> instances = twoStudies();
+        try (HL7ReceiverStandIn receiver = new HL7ReceiverStandIn()) {
+            ServerJobsExample.sendOrderMessages(new ExampleTemplateProvider(), "ORM", receiver.getHost(), receiver.getPort(), instances);
+
+            // six objects of two studies: one message for each study, in the order given
+            assertEquals(2, receiver.getMessages().size());
+            String[] first = receiver.getMessages().get(0).split("\r");
+            String[] second = receiver.getMessages().get(1).split("\r");
+            assertTrue(first[0].endsWith("|ORM^O01|1.2.826.0.1.3680043.2.1125.1|P|2.3"));
+            assertTrue(second[0].endsWith("|ORM^O01|" + SECOND_STUDY_UID + "|P|2.3"));
+            // Each order segment carries the accession number of its own study.
+            assertTrue(first[4].startsWith("OBR|1|ACC-7|"));
+            assertTrue(second[4].startsWith("OBR|1|ACC-8|"));
+            // The object without a study UID belongs to the first study, not to the one after it.
+            assertEquals("1.2.826.0.1.3680043.2.1125.1", instances.get(2).getString(Tag.StudyInstanceUID));
+            for (Attributes instance : instances.subList(3, 6)) {
+                assertEquals(SECOND_STUDY_UID, instance.getString(Tag.StudyInstanceUID));
+            }
+        }
+    }
+
+    @Test
     void rejectedMessageIsOnlyLogged() throws Exception {
         ExampleTemplateProvider templates = new ExampleTemplateProvider();
         // A copy of the template with a changed message type, so the receiver rejects it.
@@ -60,6 +89,19 @@
                     ServerJobsExample.sampleInstances());
             // The message still reached the receiver, and no exception escaped.
             assertEquals(1, receiver.getMessages().size());
+        }
+    }
+
+    @Test
+    void rejectedMessageDoesNotStopTheNextStudy() throws Exception {
+        ExampleTemplateProvider templates = new ExampleTemplateProvider();
+        templates.put("ADT", ExampleTemplateProvider.ORM_TEMPLATE.replace("ORM^O01", "ADT^A08"));
+        try (HL7ReceiverStandIn receiver = new HL7ReceiverStandIn()) {
+            ServerJobsExample.sendOrderMessages(templates, "ADT", receiver.getHost(), receiver.getPort(), twoStudies());
+            // The first rejection is not the end: the second study is sent as well.
+            assertEquals(2, receiver.getMessages().size());
+            assertTrue(receiver.getMessages().get(0).contains("|ADT^A08|1.2.826.0.1.3680043.2.1125.1|"));
+            assertTrue(receiver.getMessages().get(1).contains("|ADT^A08|" + SECOND_STUDY_UID + "|"));
         }
     }
 
@@ -88,4 +130,17 @@
         // prepare turned sending off because there is no port.
         assertFalse(order.doProcessORM());
     }
+
+    /**
+     * The three sample objects, followed by three more that belong to a second study.
+     */
+    private static List<Attributes> twoStudies() throws Exception {
+        List<Attributes> instances = new ArrayList<>(ServerJobsExample.sampleInstances());
+        for (Attributes instance : ServerJobsExample.sampleInstances()) {
+            instance.setString(Tag.StudyInstanceUID, VR.UI, SECOND_STUDY_UID);
+            instance.setString(Tag.AccessionNumber, VR.SH, "ACC-8");
+            instances.add(instance);
+        }
+        return instances;
+    }
 }
